Confirming a non-REJECT leave record marks it rejected in prleave and then removes its proff rows, but the two statements are applied separately. If the delete fails, the record stays rejected while its proff rows remain. The change should apply completely or not at all.

In the YES handler, the non-REJECT branch runs an UPDATE on prleave that sets Lreject =1 and Creject =''. It then runs a DELETE on proff with the same four keys: location, employee, date text and type. The connection is in its default auto-commit mode, so the UPDATE is permanent as soon as it executes. If the DELETE then throws, control goes to the catch. That catch only logs the error, and the grid reloads. Take an AL row dated 05/03/24 whose proff delete fails, for example because the connection drops between the two statements. Today prleave shows that leave as rejected, but its proff rows are still there. The user has no way to see that the action only half happened. The same failure also skips the conn.close() call, which sits only on the success path.

I want the two statements to form one unit. Turning auto-commit off right after CONN() returns a connection, and committing just before conn.close(), does this. Both branches go through that point, so the single REJECT update is committed the same way, and its behaviour on success does not change. The catch then rolls back and closes the connection if one was obtained. For the AL example, the failed DELETE now undoes the UPDATE, and prleave keeps its earlier state. A retry then starts from a consistent record.

To reach the connection from the catch, conn has to be declared before the try and start as null. The rollback and close can fail too, for example if commit succeeded but close threw, or if the link is already gone. So they get their own small try that only logs, matching the file's existing Log.d("Error", ...) style. DisplayItem() still runs after the attempt in every case, as it does today. The existing comment about the DELETE being skipped when the first statement throws stays true.

A test should force the proff DELETE to fail after the prleave UPDATE succeeds. It should then check that Lreject and Creject for that row are unchanged. It should also confirm that a normal confirmation still leaves both tables changed together.

@@ -78,9 +78,13 @@
                             // but the list still reloads.
                             QuatatoConnection con = new QuatatoConnection(MainActivity.sCmerchant , MainActivity.sCdatabase ,
                                     MainActivity.sCuser , MainActivity.sCpass , MainActivity.sCip);
+                            Connection conn = null;
                             try {
-                                Connection conn = con.CONN();
+                                conn = con.CONN();
                                 if (conn != null) {
+                                    // Both statements of an action are committed together, so a
+                                    // failure part way leaves prleave and proff as they were.
+                                    conn.setAutoCommit(false);
                                     // Rows of type REJECT get their approval and rejection fields
                                     // cleared, keyed by location, employee and date only. Every
                                     // other type is marked rejected and its matching proff rows
@@ -123,10 +127,20 @@
                                         stmt2.execute();
                                         stmt2.close();
                                     }
+                                    conn.commit();
                                     conn.close();
                                 }
                             } catch (Exception e) {
                                 Log.d("Error",""+e);
+                                // Undo whatever ran before the failure and release the connection.
+                                if (conn != null) {
+                                    try {
+                                        conn.rollback();
+                                        conn.close();
+                                    } catch (Exception ex) {
+                                        Log.d("Error",""+ex);
+                                    }
+                                }
                             }
                             // Called after success and after a logged failure alike, so the grid
                             // always reflects the database after the attempt.
